The receipt print tests repeat the same setup by hand. The full USB printer description (vendor and product ids, maker, model, version and the row of false flags) is written out twice. The USB manager is fetched from the application in two places. Serial-port temp files are created and read back with the same call chains in two tests, and only one of those tests cleans up its files afterwards.

The tests should describe these fixtures once, so that a change to the simulated printer or to the serial port setup happens in one place. Every check must stay as strict as it is today.

Two fixtures recur in these tests. The first is the USB printer device. `plugUsbPrinter` builds a `UsbDevice.Builder` with the path `/dev/bus/usb/001/002`, the ids `0x0483` and `0x5743`, three zeros, `"XPrinter"`, `"XP-80C"`, `"1.0"`, a configuration array, the serial `"SN1"` and five `false` flags, then builds it with `new IUsbSerialReader.Default()`. `connectGivesUpOnAUsbPrinterThatCannotBeSetUp` copies that constructor call almost exactly. Only the path (`/dev/bus/usb/001/003`), the serial (`"SN2"`) and the configurations (`new UsbConfiguration[0]`) differ. Both places also cast `getSystemService(Context.USB_SERVICE)` from the Robolectric application to `UsbManager`. If someone later changes the model string or the vendor id, they must change both copies. If they miss one, the "cannot be set up" test quietly describes a different device from the one the main screen registers.

My fix is a small factory, `usbDevice(path, serial, UsbConfiguration... configurations)`, that holds the fixed vendor, model and flag arguments once. I also add a `usbManager()` accessor. The varargs parameter fits both callers. `plugUsbPrinter` passes its single configuration. The failing-device test passes none, and Java then hands the builder an empty array, which is exactly the `new UsbConfiguration[0]` it passes today. For `usbDevice("/dev/bus/usb/001/003", "SN2")` the builder still gets that path, an array of length 0 and the serial `"SN2"`, so `printer.connect` sees the same interface-less device and the test's two `assertFalse` checks still test the same thing.

I considered a zero-argument `usbDevice()` with the failing test overriding fields afterwards. The builder takes everything in its constructor, though, so the path, serial and configurations have to be parameters anyway. A helper that also registers the device with the shadow manager would not fit either. The failing test deliberately does not plug its device in; it calls `connect` directly. So registering stays in `plugUsbPrinter`, which now reads as "describe an interface with two bulk endpoints, wrap it in a configuration, register a device with that configuration".

The second fixture is the serial port file. `theSerialPrinterGetsTheReceipt` calls `File.createTempFile("ttyS", ".out")` and then `deleteOnExit()`. `onlyEnabledPrintersWithAnAddressPrint` creates three such files and never marks them for deletion, so every run of that test leaves three files in the temp directory. Both tests then read a port back with `raw(Files.readAllBytes(x.toPath()))`. The serial test does this twice: once inside the `await` condition and once for the assertions. The other test does it once.

I add `serialPort()`, which creates the temp file with the same prefix and suffix and marks it for deletion. I also add `written(File)`, which returns the bytes of the port as same-valued chars through the existing `raw`. With these, `onlyEnabledPrintersWithAnAddressPrint` cleans up like its sibling does. That is the one observable difference, and it only concerns the temp directory after the JVM exits. The printer rows still get `getPath()` of each file. Deletion only happens on exit, so nothing the test writes or measures changes.

Both helpers are declared `throws IOException` and not `throws Exception`. `written` is called inside the lambdas passed to `TestSupport.await`. Today those lambdas already call `Files.readAllBytes`, which throws `IOException`, so the condition type `await` accepts probably allows at least that checked exception. Widening it to `Exception` could stop the lambdas from compiling if the interface is narrower. Keeping the throws clause to `IOException` is the safe choice, and it needs a new `java.io.IOException` import next to the other `java.io` imports.

Whether the assertions are unchanged is easy to confirm, because the expressions are the same with a name on them. In the serial test, the `await` condition becomes `written(port).endsWith("\u001bi")`. Then `text` is `written(port)`, and the checks that `text` starts with ESC @, contains the GBK order number and date block, and ends with `"\n\n\u001bi"` stay as they are. In the enabled-printer test, the wait is on `written(enabled)`. The final `assertEquals(0, stopped.length() + noAddress.length())` is untouched. For example, if the stopped and address-less rows are skipped as they should be, both files remain 0 bytes long and the sum is 0, before and after. If the filter broke and the stopped printer printed, `stopped.length()` would be non-zero and the assertion would fail just as it does now.

I leave other repetition alone on purpose, such as the several `Robolectric.buildActivity(MainActivity.class, main).setup()` calls and the repeated `receiptPrinter().print(paidOrder(), ...)`. Those lines are already short. Folding them would hide which activity and which arguments each test uses, and that is part of what each test documents. The `usb()` helper already strips the GS a 0 connect noise, and `aRasterImageGoesToTheUsbPrinterInWholeBandsOf30Rows` gets its manager through `UsbConnector`, so neither needs touching.

I also check that nothing else depends on the inlined forms. `Files` is still used, inside `written`. `File` is still used for the helper's return type and the local variables. `Context`, `RuntimeEnvironment`, `IUsbSerialReader` and `UsbConfiguration` are still used, inside the new helpers. All helpers are private static members of the test class, so no other file can depend on their absence. `plugUsbPrinter` keeps its name and signature.

The tests themselves pin this down: a USB device with no configurations must still make `connect` return within five seconds and leave `initPrinter` false. The registered device must still show up as `XP-80C` at `127.0.0.1` in `theStartRegistersTheUsbPrinterOnce`. The serial ports must still collect the receipt bytes ending in `ESC i`. Because every assertion expression is the same value under a new name, passing these unchanged checks shows the fixtures describe the same devices and files as before.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -118,17 +119,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** The XP-80C printer as the USB bus describes it, at the given path and with the given configurations. */
+    private static UsbDevice usbDevice(String path, String serial, UsbConfiguration... configurations) {
+        return new UsbDevice.Builder(path, 0x0483, 0x5743, 0, 0, 0, "XPrinter", "XP-80C", "1.0", configurations,
+                serial, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
     private static void plugUsbPrinter() {
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         printer.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{printer});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5743, 0, 0, 0, "XPrinter",
-                "XP-80C", "1.0", new UsbConfiguration[]{configuration}, "SN1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", "SN1", configuration), true);
     }
 
     /** An order as the goods screen hands it on and a pay screen completes it from the pay answer. */
@@ -182,6 +189,18 @@
         return raw(text.getBytes(GBK));
     }
 
+    /** A temporary file that a serial printer row can name as its port, deleted when the run ends. */
+    private static File serialPort() throws IOException {
+        File port = File.createTempFile("ttyS", ".out");
+        port.deleteOnExit();
+        return port;
+    }
+
+    /** What a serial printer wrote to its port, as chars of the same byte values. */
+    private static String written(File port) throws IOException {
+        return raw(Files.readAllBytes(port.toPath()));
+    }
+
     /** What the USB printer received, less the GS a 0 that each connect sends from its own thread. */
     private static String usb() {
         return raw(ShadowPrinterConnection.received()).replace("\u001da\0", "");
@@ -299,37 +318,34 @@
     public void theSerialPrinterGetsTheReceipt() throws Exception {
         // Without an invoice code: the invoice QR code is drawn through a Canvas, which Robolectric's
         // default graphics (the pinned native runtime has none for Arm Linux) leave without pixels.
-        File port = File.createTempFile("ttyS", ".out");
-        port.deleteOnExit();
+        File port = serialPort();
         printerRow("串口打印机", PrinterEntity.TYPE_SERIAL, "127.0.0.1", port.getPath(), 0);
         receiptPrinter().printOrder(paidOrder(), true, false, false, null, recordingSink);
-        await(() -> raw(Files.readAllBytes(port.toPath())).endsWith("\u001bi"));
-
-        String text = raw(Files.readAllBytes(port.toPath()));
+        await(() -> written(port).endsWith("\u001bi"));
+
+        String text = written(port);
         assertTrue(text.startsWith("\u001b@") && text.contains(gbk(NO_AND_DATE)));
         assertTrue(text.endsWith("\n\n\u001bi"));
     }
 
     @Test
     public void onlyEnabledPrintersWithAnAddressPrint() throws Exception {
-        File stopped = File.createTempFile("ttyS", ".out");
-        File noAddress = File.createTempFile("ttyS", ".out");
-        File enabled = File.createTempFile("ttyS", ".out");
+        File stopped = serialPort();
+        File noAddress = serialPort();
+        File enabled = serialPort();
         printerRow("停用", PrinterEntity.TYPE_SERIAL, "127.0.0.1", stopped.getPath(), PrinterEntity.STATUS_STOP);
         printerRow("无地址", PrinterEntity.TYPE_SERIAL, "", noAddress.getPath(), 0);
         printerRow("启用", PrinterEntity.TYPE_SERIAL, "127.0.0.1", enabled.getPath(), 0);
         receiptPrinter().print(paidOrder(), true, false, recordingSink);
-        await(() -> raw(Files.readAllBytes(enabled.toPath())).endsWith("\u001bi"));
+        await(() -> written(enabled).endsWith("\u001bi"));
         assertEquals(0, stopped.length() + noAddress.length());
     }
 
     @Test
     public void connectGivesUpOnAUsbPrinterThatCannotBeSetUp() throws Exception {
-        UsbDevice withoutInterfaces = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x0483, 0x5743, 0, 0, 0, "XPrinter",
-                "XP-80C", "1.0", new UsbConfiguration[0], "SN2", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
+        UsbDevice withoutInterfaces = usbDevice("/dev/bus/usb/001/003", "SN2");
         UsbPrinter printer = new UsbPrinter();
-        printer.setUsbManager((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+        printer.setUsbManager(usbManager());
         Thread connect = new Thread(() -> printer.connect(withoutInterfaces));
         connect.setDaemon(true);
         connect.start();
